The scanner can only consume one character at a time from a set, so checking for a literal keyword such as "none" or "matrix" means taking a run and comparing substrings by hand. I want to test for and consume a whole literal word in one call. A failed attempt must leave the cursor where it was.

Today every consuming method works on one character at a time. `accept(set)` takes a single character if it is in the set, and `acceptAll`, `acceptAllLetters` and `acceptAllAlphaNumeric` repeat that to take a run. A caller that wants a fixed word has two poor options. It can take a run and compare the substring between two `getPosition()` calls, as the transform parsing already does for function names. Or it can chain single-character accepts, and then the cursor is left partway through the word when a later character fails. Neither gives a clean yes or no on a literal.

I am adding two methods next to the other accept forms. `matchWord(word)` checks without moving the cursor, using `s.startsWith(word, cursor)`. `acceptWord(word)` moves the cursor past the word only when it matches, so a miss changes nothing. I am not reusing `accept` with a set, because a set ignores order and repetition. Running `acceptAllLetters` first and comparing afterwards would also force the caller to undo the cursor when the word differs. `startsWith` compares the whole word in one step and stays in range: when the cursor is at `length`, any non-empty word simply fails.

Edge cases. An empty word would always match and would move the cursor by zero. A loop like `while (acceptWord(w))` would then never end, so an empty word returns false. The check is a plain prefix test with no word boundary. On "nonex", `acceptWord("none")` succeeds and leaves the cursor at 4. A caller that needs a boundary can test `isAlphaNumeric()` afterwards, and the comment says so. Nothing existing changes. The header comment currently says the accept methods consume one matching character, so I am updating it to cover the word forms.

Examples. On "none;", `acceptWord("none")` returns true with the cursor at 4. With the present methods this takes a run plus a substring comparison. On "nonzero", `acceptWord("none")` returns false and the cursor stays at 0. Chaining single accepts would have left the cursor at 3. Tests should cover a match, a miss partway through the word, a match at the very end of the content, an empty word, and the prefix case.

@@ -1,7 +1,8 @@
 /*
  * A cursor over one string that inspects, consumes and parses characters. match, isLetter and
  * isAlphaNumeric look at the character under the cursor without moving, the accept methods consume
- * one matching character and the acceptAll forms a run, while nextInt and nextFloat skip the
+ * one matching character and the acceptAll forms a run, matchWord and acceptWord do the same for a
+ * whole literal word (a plain prefix test, with no word-boundary check), while nextInt and nextFloat skip the
  * whitespace set, take the longest number-shaped run and parse it. reset puts the cursor at the
  * start of new content, which must not be null since its length is read.
  */
@@ -113,6 +114,23 @@
 			;
 	}
 
+	/**
+	 * Check whether the content at the cursor starts with word, without moving the cursor. An empty
+	 * word never matches. No word boundary is checked: test isAlphaNumeric afterwards if needed.
+	 */
+	public boolean matchWord(String word) {
+		return word.length() > 0 && s.startsWith(word, cursor);
+	}
+
+	/** Consume word if it starts at the cursor; on a miss the cursor does not move */
+	public boolean acceptWord(String word) {
+		if (matchWord(word)) {
+			cursor += word.length();
+			return true;
+		}
+		return false;
+	}
+
 	public int nextInt() throws NumberFormatException {
 		acceptAll(whitespaces);
 		int start = cursor;
